A downloaded video always opens from the beginning, even if the viewer left it halfway through. Offline viewing often happens in short sittings, so finding the right scene again each time is tedious.

Reopening a downloaded video should continue from where it was last left, separately for each download. This should hold after pausing, leaving the screen, watching in picture-in-picture, or the app being killed during playback, give or take a few seconds. A video left in its first ten seconds, or in its last thirty seconds, should start from the beginning next time.

Playback in this screen has no memory. After the player is built, initializePlayer registers the listener, makes the shutter transparent and sets playWhenReady to true, with no seek in between. At the other end, releasePlayer calls release on seriesPlayer and sets trackSelector to null without reading the position first. Whatever the viewer had reached is lost at that point. The base-class helper that builds the player probably does not seek either, since it would need a stored position to seek to.

Take a 90-minute film, which is 5,400,000 ms long, and a viewer who leaves at 25 minutes, which is 1,500,000 ms. Under the present lines, release discards that value, and the next opening goes straight to playWhenReady = true and probably starts at 0. Under the new lines, 1,500,000 is stored under the slug before release, and the next opening calls seekTo(1500000) before playback is switched on.

The storage key is the slug. It is already a field here, and the header comment says that the saved download is looked up by it, so one slug means one download. A single shared "last position" would carry the position of one video into another. The slug has to be assigned before initializePlayer runs; the download lookup needs it first as well, so that is probably the case already.

I choose a small private SharedPreferences file over a new column on the download record. A column would need a schema change in the database layer, which probably means a migration for existing installs, for the sake of a single Long per video. The intent extras or the saved instance state would not do, because neither survives the viewer closing the screen and opening the video again later.

The seek belongs between the listener registration and playWhenReady = true. ExoPlayer accepts seekTo before the media is ready and treats it as the starting position, so the viewer should not see the opening frames first. The existing try block also covers this call, so an exception there is logged in the same way as any other failure while the player is set up.

Saving only on release is not enough. The comment in onPause says that the video keeps playing in the small window in picture-in-picture, so playback can go on long after onPause has run. If the process is killed in that state, releasePlayer may never run. I therefore also save at a fixed interval while the video is playing. The interval is 5,000 ms, so a killed process loses roughly five seconds of progress.

The interval timer should follow actual playback rather than playWhenReady, which stays true while the player is buffering. Player.Listener offers onIsPlayingChanged, and this class is already registered as a listener. When isPlaying becomes true I post the runnable. When it becomes false I remove the callback and save once, so a pause records its exact position. Removing the callback before posting it also ensures that two timers can never run side by side.

onPause still needs its own save. A viewer can pause, drag the seek bar somewhere else and then leave the app, and no isPlaying change follows that seek. Saving at the top of the try block in onPause covers this case, in picture-in-picture and outside it alike.

Some positions are not worth returning to. Below 10,000 ms the viewer has hardly started, and within 30,000 ms of the end they have probably reached the credits. In both cases I remove the entry instead of storing it. For the same film, a position of 5,380,000 ms is at or past 5,370,000 ms, so the entry goes and the next opening starts at the beginning. A position of 4,000 ms is below 10,000 ms and gives the same result, also when an older entry existed and the viewer has deliberately rewound to the start.

The duration is not always known. Before the media is prepared, ExoPlayer reports C.TIME_UNSET, which is a negative number so close to the minimum Long that duration minus the margin would overflow to a huge positive value, and a comparison with it would be meaningless. The end check therefore applies only when duration is greater than 0. I check Player.STATE_ENDED separately, so a video that has played to its end is cleared even if its duration is never reported. If the viewer leaves before the media is ready, currentPosition should still report the pending seek target, so the stored value survives.

The order inside releasePlayer matters. The save has to run before release and before trackSelector becomes null, because a released player is not a reliable source for its position. saveOfflinePosition returns early when trackSelector is null, using the marker that onDestroy and showSelectionDialog already rely on, so a later onPause cannot overwrite the good value. The early return also covers a failed setup, where seriesPlayer is null. The comment about the marker needs to mention this third use.

releasePlayer must also remove the pending callback. Otherwise the runnable would keep posting itself on the main looper and hold on to the activity after it is gone. I remove it there explicitly instead of trusting that a released player still delivers onIsPlayingChanged(false).

The callers do not need to change. The downloads adapter and the detail page base view refer to the activity by its class, and the feature asks for no new intent extra. One small leftover is that deleting a download does not delete its stored position, so a video downloaded again under the same slug resumes where the earlier copy was left. I find that acceptable, and arguably what a viewer expects.

A test should pin down the boundaries with a 5,400,000 ms video: 9,999 is cleared and 10,000 is stored, while 5,369,999 is stored and 5,370,000 is cleared. It should also check that two slugs keep separate positions, that an unknown duration still stores 1,500,000, and that saving after releasePlayer leaves the stored value alone. On a device, the case to try by hand is entering picture-in-picture, letting the video play for a minute and then killing the process.

@@ -5,13 +5,18 @@
  * callbacks show or hide the progress bar, leave the screen at the end of playback and refresh the
  * audio/subtitle button. Pausing goes through the play/pause button's click so its icon stays in
  * step, and is skipped in picture-in-picture. trackSelector being non-null marks the player as not
- * yet released.
+ * yet released. The playback position is stored per slug while the video plays, on pause and on
+ * release, and the next start of the same download continues from there.
  */
 package com.dallatia.player.players
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -58,6 +63,34 @@
     lateinit var progressLoading: ProgressDialogDarkBackground
     private var slug: String = ""
     private var seriesPlayer: SimpleExoPlayer? = null
+
+    // Holds one entry per slug: the position in milliseconds at which that download was left.
+    private val offlinePositionPrefs: SharedPreferences by lazy {
+        getSharedPreferences(OFFLINE_POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+    private val offlinePositionHandler = Handler(Looper.getMainLooper())
+
+    // Saves the position and posts itself again, until onIsPlayingChanged or releasePlayer
+    // removes it from the handler.
+    private val offlinePositionSaver = object : Runnable {
+        override fun run() {
+            saveOfflinePosition()
+            offlinePositionHandler.postDelayed(this, OFFLINE_POSITION_SAVE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_POSITION_PREFS = "offline_playback_positions"
+
+        // Time between two saves while the video is playing.
+        const val OFFLINE_POSITION_SAVE_INTERVAL_MS = 5000L
+
+        // A video left earlier than this has hardly started, so it starts over.
+        const val OFFLINE_POSITION_START_MARGIN_MS = 10000L
+
+        // A video left with no more than this remaining counts as watched, so it starts over.
+        const val OFFLINE_POSITION_END_MARGIN_MS = 30000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +178,9 @@
             seriesPlayer?.addListener(this@OfflineShoPlayer)
 
             activityPlayerBinding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
+            // The seek comes before playback is switched on, so the opening frames are not shown
+            // first when the video continues from a stored position.
+            restoreOfflinePosition()
             seriesPlayer!!.playWhenReady = true
             // A double tap skips 10000 ms, that is 10 s forward or back, and taps within 800 ms of
             // each other count as a double tap.
@@ -210,6 +246,24 @@
                 Utils().checkAudioAndSubtitle(this, seriesPlayer!!, shoSubtitleAudioButton)
                 updatePictureInPictureActions()
             }
+        }
+    }
+
+    /**
+     * The position is saved at a fixed interval only while the video is really playing, which
+     * includes picture-in-picture. When playing stops, for a pause or for buffering, the interval
+     * ends and the position is saved once more.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Removing first keeps a second interval from running beside the first.
+        offlinePositionHandler.removeCallbacks(offlinePositionSaver)
+        if (isPlaying) {
+            offlinePositionHandler.postDelayed(
+                offlinePositionSaver,
+                OFFLINE_POSITION_SAVE_INTERVAL_MS
+            )
+        } else {
+            saveOfflinePosition()
         }
     }
 
@@ -252,6 +306,8 @@
     override fun onPause() {
         super.onPause()
         try {
+            // This also covers a seek made while the video was already paused.
+            saveOfflinePosition()
             // In picture-in-picture the video keeps playing in the small window.
             if (!isInPictureInPictureMode) {
                 onPausePlayer()
@@ -279,12 +335,52 @@
     }
 
     private fun releasePlayer() {
+        // The position must be read before the player is released and trackSelector is cleared.
+        saveOfflinePosition()
+        offlinePositionHandler.removeCallbacks(offlinePositionSaver)
         // This removes componentListener with !!, which relies on onCreate having set it.
         seriesPlayer?.removeListener(componentListener!!)
         Utils().clearTrackSelection(this);
         seriesPlayer?.release()
-        // Clearing this is the marker that onDestroy and showSelectionDialog check.
+        // Clearing this is the marker that onDestroy, showSelectionDialog and
+        // saveOfflinePosition check.
         trackSelector = null
+    }
+
+    /**
+     * Moves the player to the position stored for this slug. Without a stored position the player
+     * is left alone.
+     */
+    private fun restoreOfflinePosition() {
+        val savedPosition = offlinePositionPrefs.getLong(slug, 0L)
+        if (savedPosition > 0L) {
+            seriesPlayer?.seekTo(savedPosition)
+        }
+    }
+
+    /**
+     * Stores the current position for this slug, or removes the stored one when the video has
+     * hardly started or is practically finished. Does nothing once the player is released, so the
+     * position saved at release is kept.
+     */
+    private fun saveOfflinePosition() {
+        val player = seriesPlayer
+        if (trackSelector == null || player == null) {
+            return
+        }
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative as long as the player does not know it.
+        val isNearEnd = duration > 0L &&
+                position >= duration - OFFLINE_POSITION_END_MARGIN_MS
+        val isFinished = player.playbackState == Player.STATE_ENDED || isNearEnd
+        val editor = offlinePositionPrefs.edit()
+        if (isFinished || position < OFFLINE_POSITION_START_MARGIN_MS) {
+            editor.remove(slug)
+        } else {
+            editor.putLong(slug, position)
+        }
+        editor.apply()
     }
 
     /**
